Lesson content items carry their intended position in SortValue, but that value is only available as a raw string. Anyone who wants to order a list of items has to parse it themselves, and plain string comparison puts "10" before "9". The class itself should provide a consistent ordering that treats whole-number sort values as numbers and still handles blank or non-numeric values predictably. It should also offer a simple way to sort a list in place. Existing fields, accessors and the parcel layout must stay exactly as they are.

Right now SortValue is a public String with a plain getter and setter. It is written to the parcel and read back as a string, between Type and the IsDisabled byte. Nothing in the class interprets it. The name shows what it is for, which is ordering content items. The screens keep these items in a `List<CDT_Content_Android>`, so the obvious thing to want is to sort that list by SortValue. Doing that with the value as it stands means comparing strings, and lexical order is wrong for numbers of different lengths.

A concrete case shows the problem. Take three items with SortValue "9", "10" and "2". Sorting by `getSortValue()` with `String.compareTo` gives "10", "2", "9", because '1' < '2' < '9' character by character. What is meant is 2, 9, 10. Each screen could parse the value itself, but then every caller has to decide how to treat null, whitespace and non-numeric strings, and they will decide differently. That logic belongs next to the field.

I add three things. The first is an accessor that returns SortValue as a `Long`, or null when the value is missing or not a whole number. The second is a public static `Comparator` built on that accessor. The third is a small static helper that sorts a list in place with that comparator. The accessor trims the value before parsing, so " 3" counts as 3. It catches `NumberFormatException` and returns null rather than throwing. A decimal such as "1.5" therefore counts as non-numeric. I think that is fine, because a fractional position is not something the field appears to carry.

The comparator's rules are as follows. When both values parse, they compare as numbers through `Long.compareTo`. A numeric value comes before a non-numeric one. Two non-numeric values compare as text. A null SortValue goes after everything else, and two nulls are equal. This gives a total order: each pair falls into exactly one branch, and each branch is antisymmetric. That matters because `Collections.sort` may complain about an inconsistent comparator. I use `Long` rather than `Integer` so that a long digit string does not fail to parse just for being larger than an int.

There are other ways to do this. Making the class implement `Comparable` would let `Collections.sort(list)` work with no argument. But it would tie the class's natural ordering to one field, and the class has no `equals` consistent with that ordering. A named comparator says what it does and leaves room for a different ordering later. I write the comparator as an anonymous inner class, the same shape as `CREATOR`, rather than a lambda. That keeps it in the file's style and avoids assuming a newer Java level on Android. I also do not change the field's type to a number. Callers read and write it as a string, the test sets fields through string setters, and the parcel carries it as a string.

Under the new code, the three items "9", "10", "2" sort to "2", "9", "10". With a mixed list of "10", null, "intro", " 3" and "1", the result is "1", " 3", "10", "intro", null. The numbers come first in numeric order with whitespace ignored, then the text value, then the missing one. Values such as "09" and "9" both parse to 9, so they compare equal. Because `Collections.sort` is a stable merge sort, they keep the order they already had. I state this in the helper's comment, since it is the behaviour callers will rely on for ties.

The parcel format must not move, and it does not. `writeToParcel` and the Parcel constructor stay untouched, along with the ten fields and their order. A static final comparator is not instance state, so it is never written to the parcel. The new methods are additive. `getSortValue`, `setSortValue` and every other accessor keep their names and behaviour. So the screens that call `getTitle`, `getType`, `getParam`, `getUrl` and `getID` see no difference.

One existing comment becomes false. The class header says getters and setters only wrap the public fields. With a derived numeric accessor and a comparator present, that needs to say that SortValue also has a numeric reading and an ordering built on it. The new members get javadoc in the same style as the existing `describeContents` and `CREATOR` comments, because the ordering rules are exactly what a reader needs to know without reading the branches.

Edge cases I leave alone on purpose. A null element in the list will throw a `NullPointerException` inside the comparator, as it would with most comparators. A null list passed to the helper throws the same way `Collections.sort` would. I do not add guards for either, because silently skipping would hide a caller bug. Negative numbers parse fine and sort before positive ones. A leading "+" parses with `Long.valueOf` on current runtimes, and I do not depend on it either way.

A test should pin down several things. It should check the numeric-versus-lexical case ("9", "10", "2" becoming "2", "9", "10"). It should check that whitespace is trimmed. It should check that numeric values come before text and text before null, and that equal numeric values keep their input order. A separate check should confirm that `getSortValueNumber` returns null for null, for "", and for "abc", and returns 10 for "10". Another should confirm that an item with SortValue set still round-trips through a Parcel unchanged. That last one is probably better as an instrumented test, since Parcel needs the Android runtime.

@@ -2,12 +2,18 @@
  * Carries one lesson content item as public fields and lets Android pass it between components
  * through Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel
  * constructor, called from CREATOR.createFromParcel, reads them back in that same order; the two
- * booleans travel as single bytes. Getters and setters only wrap the public fields.
+ * booleans travel as single bytes. Getters and setters wrap the public fields; SortValue also has a
+ * numeric reading and an ordering built on it, so lists of items can be sorted the way SortValue
+ * intends instead of as plain text.
  */
 package com.telvivan.wizlearnapp.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CDT_Content_Android implements Parcelable {
 
@@ -64,6 +70,20 @@
 	public void setSortValue(String sortValue) {
 		SortValue = sortValue;
 	}
+	/**
+	 * Returns SortValue as a whole number, ignoring surrounding whitespace, or null when it is
+	 * missing or not a whole number.
+	 */
+	public Long getSortValueNumber() {
+		if (SortValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(SortValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public boolean isIsDisabled() {
 		return IsDisabled;
 	}
@@ -117,6 +137,33 @@
     public  boolean IsViewed;
     public  String Url;
     public  String CompletionStatus;
+    
+	/**
+	 * Orders items by SortValue. Whole-number values compare as numbers, so "9" comes before "10",
+	 * and they come before non-numeric values, which compare as text. Missing values come last.
+	 */
+	public static final Comparator<CDT_Content_Android> SORT_ORDER = new Comparator<CDT_Content_Android>() {
+		public int compare(CDT_Content_Android lhs, CDT_Content_Android rhs) {
+			Long left = lhs.getSortValueNumber();
+			Long right = rhs.getSortValueNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			if (lhs.SortValue == null) {
+				return rhs.SortValue == null ? 0 : 1;
+			}
+			if (rhs.SortValue == null) {
+				return -1;
+			}
+			return lhs.SortValue.compareTo(rhs.SortValue);
+		}
+	};
     
     
 	/**
@@ -157,6 +204,14 @@
 			return new CDT_Content_Android(parcel);
 		}
 	};
+	
+	/**
+	 * Sorts the list in place using SORT_ORDER. Items whose sort values compare equal keep their
+	 * current relative order.
+	 */
+	public static void sortBySortValue(List<CDT_Content_Android> items) {
+		Collections.sort(items, SORT_ORDER);
+	}
     
     
 }
